The rays behind the announcement icon are drawn from the view's top-left corner, so whenever the view ends up larger than the rays bitmap they sit off-centre from the icon, which is centred. The animation is also started once, when the view is created and has no size yet. It never restarts when the rays actually turn on, and the view keeps asking for new frames forever. The rays should stay centred behind the icon at any size, start fresh when they appear, and use no frames while the icon is hidden, detached or its rays are off.

Today the view loads the ray animation in init and calls startRayAnimation straight away. That method initialises the animation with the rays bitmap's intrinsic size and with getWidth() and getHeight(). Inside a constructor both of those are still zero. It then resets and starts the animation. Nothing ever calls it again, so the animation clock begins when the view is inflated and never begins again.

In onDraw, when showPromo is true, the view samples the animation into a Transformation and draws the rays bitmap with that matrix as it stands. The announcement bitmap, by contrast, goes through iconMatrix, which onSizeChanged translates by (w - width) / 2 and (h - height) / 2. The rays matrix has no such offset, so the rays bitmap is always placed relative to the view's origin.

The measure pass asks for the larger of the two bitmaps, but resolveSizeAndState can give more than that when the parent passes a larger exact spec, and so can the suggested minimum. Take a 96x96 rays bitmap, a 48x48 icon and a view laid out at 120x120. The icon gets imageX = imageY = (120 - 48) / 2 = 36, so its centre is at 60. The rays are drawn over 0..96, so their centre is at 48. The icon then sits 12 pixels right of and below the middle of its rays. The two only line up when the view is exactly as large as the rays bitmap.

The second weakness is the frame loop. onDraw calls invalidate() unconditionally whenever showPromo is true, so the view redraws as long as it is drawn at all. It does this even after the animation reports that it has finished, and it keeps the animation state it had from creation time. If the rays turn on a day after a reminder, the animation has been running since inflation. A finite animation would then show only its end state, and an infinite one would start at some arbitrary phase.

onRemindLater clears showPromo but does not invalidate. The loop happens to produce one more frame, which is what its comment leans on, but that only works because of the endless invalidate. Once I make the loop stop by itself, that path needs an explicit redraw.

I want one place that decides whether the rays move. They should move only while showPromo is true, the view is attached and its window is visible. I keep a raysRunning flag next to showPromo. A helper, updateRayAnimation, takes the window visibility and compares it with these conditions. It calls startRayAnimation when the rays should move and are not moving, and a new stopRayAnimation when they should stop. The helper is what turns the animation on and off; init no longer starts it.

The flag itself changes through setRaysShown. When the value changes, it stores it and re-evaluates the animation, and it always invalidates. updateVisibility calls it with the daysSince result, and onRemindLater calls it with false, so dismissing the reminder now redraws straight away without the rays.

When there is no unseen promo, updateVisibility now also turns the rays off. Previously showPromo kept its old value in that case, which did no harm because the view is GONE and not drawn. Turning it off keeps the animation state consistent with what is on screen. It also means a promo that shows up again later starts its rays from the beginning.

I considered simply moving the startRayAnimation call into onSizeChanged. That fixes the zero size, but it leaves the animation running from layout time, regardless of whether the rays are on. It does nothing about hidden windows either. Driving the animation from the state that decides what is drawn fixes all three.

For the lifecycle I hook the callbacks the view already uses. onAttachedToWindow refreshes from the cache as before, then calls updateRayAnimation with getWindowVisibility(). That covers re-attaching when showPromo was already true, where setRaysShown sees no change and would not restart anything. onDetachedFromWindow stops the animation directly. I do not rely on the window checks there, because the window token is probably still set during that callback. A new onWindowVisibilityChanged passes the visibility it receives, so a hidden activity window stops the rays and a shown one starts them over. I use the parameter rather than re-reading the window state, so the order in which the platform updates its own bookkeeping does not matter.

For centring, onSizeChanged computes raysX and raysY the same way it already computes imageX and imageY. onDraw copies the animation matrix into a reusable raysMatrix and post-translates it by that offset. Post-translating keeps the animation's own pivot in the bitmap's coordinates, so a rotation about the bitmap's middle stays a rotation about the view's middle. With the 120x120 example, raysX = raysY = (120 - 96) / 2 = 12, so the rays cover 12..108 and their centre is 60, matching the icon. With a view exactly 96x96, raysX is 0 and the result equals today's drawing. The common case does not change.

onSizeChanged also restarts the animation if it is running, because initialize needs the real view size for any parent-relative values. Animation.initialize resets the animation anyway, so restarting is no more disruptive than reinitialising. Size changes are rare enough that a fresh start there costs nothing visible.

The frame loop in onDraw now uses the boolean that getTransformation returns. It asks for another frame only while raysRunning is true and the animation says it has more to show. A finished animation keeps drawing its final transformation, but it no longer burns frames, and a stopped one does not request any. I also guard onDraw, startRayAnimation and stopRayAnimation against a null raysAnimation. That field is never loaded in edit mode, and startRayAnimation is package-visible, so it can be reached outside init.

The layout editor path draws the two drawables directly, but their bounds are never set, so today the preview draws nothing useful. onSizeChanged now gives both drawables bounds at their centred positions with their intrinsic sizes. The preview then shows the same arrangement as the runtime drawing. Setting bounds does not affect the runtime path, which draws the bitmaps through matrices.

Callers see no renamed or removed members. updateVisibility, onDataChanged, onRemindLater and startRayAnimation keep their signatures, and the preference key and stored value are unchanged. A test should pin down that the rays' matrix has its translation at (w - raysWidth) / 2 for a view larger than the bitmap. It should check that onRemindLater leaves the view visible, stops the animation and triggers a redraw. It should also check that detaching, or a window visibility other than VISIBLE, leaves the animation stopped, and that showing the window again while showPromo is true restarts it from its first frame.

@@ -41,6 +41,18 @@
     private Animation raysAnimation;
     private Transformation transformation = new Transformation();
     private boolean showPromo = false;
+    /**
+     * Offset that centres the rays bitmap in the view; set in onSizeChanged and applied after the
+     * animation matrix on every frame.
+     */
+    private float raysX = 0;
+    private float raysY = 0;
+    private Matrix raysMatrix = new Matrix();
+    /**
+     * True while the ray animation has been started for a view that is attached to a visible
+     * window with showPromo set; only then does onDraw ask for further frames.
+     */
+    private boolean raysRunning = false;
 
     public AppNotificationIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +70,8 @@
             return;
 
         raysAnimation = AnimationUtils.loadAnimation(context, R.anim.rays_animation);
-        startRayAnimation();
+        // Not started here: the rays start from the beginning only once they are to be shown and
+        // the view sits in a visible window, see updateRayAnimation.
 
         clickListener = new ShowPromoClickListener();
         setOnClickListener(clickListener);
@@ -81,8 +94,10 @@
             // DayDate.daysSince reports a positive count for that time, so a reminder set today
             // keeps them off until a later day.
             DayDate remindTime = new DayDate(prefs.getLong("promoicon_remind_later_time", 0));
-            showPromo = DayDate.daysSince(remindTime) > 0;
-            invalidate();
+            setRaysShown(DayDate.daysSince(remindTime) > 0);
+        } else {
+            // A hidden icon needs no rays; turning them off also stops the animation.
+            setRaysShown(false);
         }
     }
 
@@ -92,9 +107,37 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("promoicon_remind_later_time", Calendar.getInstance().getTimeInMillis());
         editor.commit();
-        // Clears the flag without changing visibility, so the icon stays but the rays stop on the
-        // next draw.
-        showPromo = false;
+        // Turns the rays off without changing visibility, so the icon stays, the animation stops
+        // and the view redraws without the rays.
+        setRaysShown(false);
+    }
+
+    /**
+     * Sets whether the rays are drawn, starting or stopping their animation when the value changes,
+     * and redraws the view.
+     */
+    private void setRaysShown(boolean show) {
+        boolean changed = show != showPromo;
+        showPromo = show;
+        if (changed)
+            updateRayAnimation(getWindowVisibility() == View.VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Starts the rays from the beginning when they should move and are not moving yet, and stops
+     * them when they should not. They move only while showPromo is true, the view is attached and
+     * its window is visible, so a hidden or detached icon requests no frames.
+     */
+    private void updateRayAnimation(boolean windowVisible) {
+        if (raysAnimation == null)
+            return;
+
+        boolean shouldRun = showPromo && windowVisible && getWindowToken() != null;
+        if (shouldRun && !raysRunning)
+            startRayAnimation();
+        else if (!shouldRun && raysRunning)
+            stopRayAnimation();
     }
 
     private class ShowPromoClickListener implements OnClickListener {
@@ -122,12 +165,23 @@
         // Refreshes first so the view matches the cache as it is now, then listens for later
         // changes; onDetachedFromWindow removes the listener again.
         PromoConfigCache.getInstance().addPromoListener(this);
+        // updateVisibility only touches the animation when showPromo changes, so a view that is
+        // attached again with the rays already on starts them here.
+        updateRayAnimation(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         PromoConfigCache.getInstance().removePromoListener(this);
+        stopRayAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The rays stop while the window is hidden and start over when it is shown again.
+        updateRayAnimation(visibility == View.VISIBLE);
     }
 
     @Override
@@ -142,10 +196,35 @@
         iconMatrix = new Matrix();
         iconMatrix.reset();
         iconMatrix.postTranslate(imageX, imageY);
+
+        // Centres the rays bitmap the same way; onDraw applies this offset after the animation
+        // matrix, so the rays turn about the middle of the view.
+        raysX = (float) (w - raysIcon.getIntrinsicWidth())/2;
+        raysY = (float) (h - raysIcon.getIntrinsicHeight())/2;
+
+        // Gives the drawables matching bounds so the layout editor preview, which draws them
+        // directly, shows the same centred arrangement.
+        int iconLeft = Math.round(imageX);
+        int iconTop = Math.round(imageY);
+        announcementIcon.setBounds(iconLeft, iconTop,
+                iconLeft + announcementIcon.getIntrinsicWidth(),
+                iconTop + announcementIcon.getIntrinsicHeight());
+        int raysLeft = Math.round(raysX);
+        int raysTop = Math.round(raysY);
+        raysIcon.setBounds(raysLeft, raysTop,
+                raysLeft + raysIcon.getIntrinsicWidth(),
+                raysTop + raysIcon.getIntrinsicHeight());
+
+        // A running animation was initialised with the old size; it starts over with the new one.
+        if (raysRunning)
+            startRayAnimation();
     }
 
     void startRayAnimation()
     {
+        if (raysAnimation == null)
+            return;
+
         raysAnimation.initialize(
                 raysIcon.getIntrinsicWidth(),
                 raysIcon.getIntrinsicHeight(),
@@ -154,7 +233,17 @@
 
         raysAnimation.reset();
         raysAnimation.startNow();
+        raysRunning = true;
         invalidate();
+    }
+
+    void stopRayAnimation()
+    {
+        if (raysAnimation == null)
+            return;
+
+        // onDraw stops asking for frames once this is false; the next start resets the animation.
+        raysRunning = false;
     }
 
     @Override
@@ -187,13 +276,17 @@
             return;
         }
 
-        if (showPromo) {
-            // Samples the animation at the current time and draws the rays with its matrix.
-            // Invalidating here asks for another frame, so the rays keep moving for as long as
-            // showPromo is true.
-            raysAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-            canvas.drawBitmap(raysIcon.getBitmap(), transformation.getMatrix(), null);
-            invalidate();
+        if (showPromo && raysAnimation != null) {
+            // Samples the animation at the current time, then moves its result so the rays bitmap
+            // sits centred in the view. Another frame is requested only while the animation is
+            // running and still has frames to show, so a finished, hidden or detached animation
+            // stops redrawing.
+            boolean more = raysAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            raysMatrix.set(transformation.getMatrix());
+            raysMatrix.postTranslate(raysX, raysY);
+            canvas.drawBitmap(raysIcon.getBitmap(), raysMatrix, null);
+            if (raysRunning && more)
+                invalidate();
         }
 
         if (iconMatrix != null)
